The head image test only covers someone who picks a single landscape picture and uploads it straight away. People often change their mind and pick another picture before pressing the button, and nothing checks that the later picture is the one that gets stored and shown. Portrait pictures are never tried either, and nothing checks that picking alone leaves the profile untouched. Cover these situations with the real screens and the test backend, as the existing case does, and keep every check that case already makes. A wrong head image would otherwise go unnoticed.

The existing case walks the whole path once: it opens the head screen from the Mine page, picks a green picture of 600 by 400, presses the button, compares the stored URL with the one the server returns, and waits until the centre of the image on Mine is green. That is a good path, but it has exactly one picture in it. If the screen held on to an earlier pick, or uploaded the wrong one of two, this case could not tell, because there is no second picture to confuse with the first.

There is a smaller gap in the middle of the same path. After the pick, the case only asserts that the button has become enabled. An upload that started on its own as soon as the picture was chosen would still pass, since the later wait only asks for a head image that is no longer empty. Checking that the user info still has an empty head image between the pick and the press states the expectation. It is a prompt check and not a proof: a slow background upload could finish after it. It does catch the profile being filled in during the pick itself.

For the second picture I want a different colour and a different shape. A green landscape picture first and a blue one of 400 by 600 second does both jobs in one pass. The colour says which pick was stored, and the taller shape sends a portrait picture through the cropping step, which the present case never does. A separate portrait case would repeat the whole login, navigation and upload for little more, and if this one fails the colour still gives a hint: green on Mine points at a stale pick, anything else at the crop or the loading.

Writing the second case by copying the first would duplicate the fiddly parts: the tap that opens the dialog, the choice of the gallery entry, the idling of the main looper, and the wait for the upload. I would rather pull these into small private helpers in this class and have both cases use them. They take the picture's name, size and colour as arguments, so a case reads as what it picks and what it expects. The first case keeps the same steps in the same order, so its checks mean what they mean today.

The colour check needs the most care. At present it is written for green alone: green above 240, red below 16, blue below 16. The slack is there because the crop is stored as JPEG. I want it to accept any of the pure colours without getting looser for green. A single tolerance on the difference would shift one bound or the other slightly, so instead I treat each channel by what is wanted of it: a channel that should be 255 must be above 240, and any other must be below 16. That is only meaningful for colours whose channels are 0 or 255, which the comment on the helper says.

Two pixels show the effect. For a wanted green and a stored pixel of red 0, green 254, blue 1, the present condition is true, and the new one is true by the same three comparisons. For a wanted blue and that same pixel, the new condition asks for blue above 240, finds 1, and stays false, so a stale first picture on Mine never satisfies the wait. A stored pixel of red 0, green 0, blue 254 passes for blue and would fail for green.

A missing picture stays safe as well. The centre helper gives 0 when the drawable is not a bitmap, which means all three channels are 0. Any wanted colour with a full channel then fails on that channel, so the wait carries on until the real image has loaded, just as it does for green now.

The second case needs an account of its own, because waiting for a non-empty head image only says something if the account starts without one. I use the next phone number after the present one. It still has to be checked that no other test uploads a head image for that number; the assertion that nothing is uploaded before the press would reveal it, since it would fail at once.

What the new case should pin down is, in order: after two picks the profile is still empty and the button is still enabled; after the press, the URL in the user info is the one the server returns for the profile; and Mine ends up blue. I leave the notice dialog and its back-key behaviour to the first case, because they do not depend on which picture was chosen.

One assumption remains: that the head screen lets a user open the dialog again after a first pick. The header area is the same control that opens it the first time, so this is probably so. If it turns out otherwise, the new case is right to fail, because a user who picked the wrong picture would be stuck with it. The class comment should also say that the last picture picked is the one that counts, as that is now part of what the class verifies.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: a new head image from the gallery, cropped, uploaded and shown on the Mine page. */
+/** J27: a new head image from the gallery, the last one picked, cropped, uploaded and shown on the Mine page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop and the round head image are drawn on a Canvas
 public class EditUserHeadActivityTest {
@@ -69,20 +69,15 @@
         TestBackend.loginAs("13800000921");
         MainActivity main = ProfileSteps.openMine();
         View page = ProfileSteps.minePage(main);
-        page.findViewById(R.id.head_rl).performClick();
-        EditUserHeadActivity head = Screens.next(main, EditUserHeadActivity.class);
+        EditUserHeadActivity head = openHead(main, page);
         TextView change = head.findViewById(R.id.begin_tv);
         assertFalse("nothing picked yet", change.isEnabled());
 
-        head.findViewById(R.id.head_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileSteps.pickFromGallery(head, ProfileSteps.image("face.png", 600, 400, Color.GREEN));
+        pick(head, "face.png", 600, 400, Color.GREEN);
         assertTrue(change.isEnabled());
+        assertTrue("nothing uploaded yet", AMTApplication.getUserInfo().getHeadImg().isEmpty());
 
-        change.performClick();
-        TestBackend.waitFor(() -> !AMTApplication.getUserInfo().getHeadImg().isEmpty());
-        String url = AMTApplication.getUserInfo().getHeadImg();
+        String url = upload(head);
         assertEquals(url, ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData().getHeadImg());
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.hint_title_tv);
         assertEquals("新头像已提交人工审核!", notice.getText().toString());
@@ -91,11 +86,43 @@
 
         // Mine loads the stored image from the server's URL
         ImageView mineHead = page.findViewById(R.id.head_iv);
-        // green, as picked (the crop is stored as JPEG, so not exactly)
-        TestBackend.waitFor(() -> {
-            int pixel = centre(mineHead.getDrawable());
-            return Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16;
-        });
+        waitForColour(mineHead, Color.GREEN);
+    }
+
+    @Test
+    public void uploadsTheLastPictureWhenAnotherIsPickedFirst() {
+        TestBackend.loginAs("13800000922");
+        MainActivity main = ProfileSteps.openMine();
+        View page = ProfileSteps.minePage(main);
+        EditUserHeadActivity head = openHead(main, page);
+
+        pick(head, "first.png", 600, 400, Color.GREEN);
+        pick(head, "second.png", 400, 600, Color.BLUE); // portrait, unlike the first
+        assertTrue(head.findViewById(R.id.begin_tv).isEnabled());
+        assertTrue("nothing uploaded yet", AMTApplication.getUserInfo().getHeadImg().isEmpty());
+
+        String url = upload(head);
+        assertEquals(url, ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst().getData().getHeadImg());
+        waitForColour(page.findViewById(R.id.head_iv), Color.BLUE);
+    }
+
+    private static EditUserHeadActivity openHead(MainActivity main, View page) {
+        page.findViewById(R.id.head_rl).performClick();
+        return Screens.next(main, EditUserHeadActivity.class);
+    }
+
+    private static void pick(EditUserHeadActivity head, String name, int width, int height, int colour) {
+        head.findViewById(R.id.head_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_photo_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileSteps.pickFromGallery(head, ProfileSteps.image(name, width, height, colour));
+    }
+
+    /** Uploads the first head image of an account that has none yet, and returns its URL. */
+    private static String upload(EditUserHeadActivity head) {
+        head.findViewById(R.id.begin_tv).performClick();
+        TestBackend.waitFor(() -> !AMTApplication.getUserInfo().getHeadImg().isEmpty());
+        return AMTApplication.getUserInfo().getHeadImg();
     }
 
     private static int centre(Drawable drawable) {
@@ -103,4 +130,18 @@
         android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** For colours with channels of 0 or 255 only; the crop is stored as JPEG, so not exactly. */
+    private static void waitForColour(ImageView view, int colour) {
+        TestBackend.waitFor(() -> {
+            int pixel = centre(view.getDrawable());
+            return near(Color.red(colour), Color.red(pixel))
+                    && near(Color.green(colour), Color.green(pixel))
+                    && near(Color.blue(colour), Color.blue(pixel));
+        });
+    }
+
+    private static boolean near(int wanted, int stored) {
+        return wanted == 255 ? stored > 240 : stored < 16;
+    }
 }
